The full-size photo screen can only be left through the back view or the back key. People holding a large phone in one hand have to reach for either, although a photo viewer is normally dismissed by pulling the picture down. Let a clear downward swipe of one finger leave the screen exactly as the back view does. The photo should fade while it is pulled, so it is plain that something will happen. Short pulls, mostly sideways drags and two-finger gestures must not close it, and a swipe that closes must not also count as a tap.

The screen has two exits today. The listener on idBvShowBigImg calls back() and then finish(), and onKeyDown does the same pair for KEYCODE_BACK and returns true. Nothing in these places looks at touch movement, so pulling the photo down has no effect on leaving. For a screen whose whole purpose is to look at one picture and go back, that is the gap I want to close.

ImageListActivity and MultiplePhotoSelectorCell both open this screen through IntentUtils.startActivityWithDataInBundle, passing a bundle. I want both to get the gesture without sending anything new, so I add no extra and leave the reading of IMAGE_LIST_NAME_COUNT and IMAGE_LIST_NAME_SHOW_TYPE alone. The one thing they notice is that their users have a third way back.

That third way has to behave like the other two. If I copied the back() and finish() pair once more, the three exits could drift apart as soon as someone changed one of them. So I put the pair into a small leave() method, in the same order, and call it from the back view, the back key and the swipe. The body of back(), with its check on type, stays as it is.

The next question is where to watch the finger. A touch listener on the banner is the obvious candidate, but the banner pages sideways, so it or a child inside it probably takes the touches for itself, and a listener there could miss part of the gesture. The activity's dispatchTouchEvent sees every event before any view does. Passing each event on to super keeps paging and the back view working as they do now.

I also consider GestureDetector and its onFling callback. It judges by the speed at release, so a slow, deliberate pull would not count, while a quick flick over a short distance might. I prefer the rule that the release point decides: far enough down and mostly vertical means leave. It also lets someone change their mind by moving the finger back up before letting go, which a speed rule handles less clearly.

The distance has to feel the same on every display, so I state it as 120 dp and turn it into pixels in initView with the density from the display metrics. At density 3 that gives 360 pixels, at density 2 it gives 240. For direction, I ask that the downward travel be at least twice the sideways travel. That leaves ordinary page swipes, which always sag a little, well outside the rule.

Both conditions live in one helper, swipeProgress, which returns 0 for anything that is not a downward swipe and otherwise the share of the distance covered, capped at 1. The same number then drives the fade and the decision to leave. This matters to me because the picture can never suggest one thing while the release does another: when the fade reaches its end, letting go closes the screen.

Take density 3, a finger going down at (500, 600) and lifting at (560, 1000). Today the events simply reach the views and this code closes nothing. With the new rule the downward travel is 400 and the sideways travel 60; twice 60 is 120, which is below 400, and 400 exceeds 360, so progress is 1 and the screen leaves. Halfway, at (530, 780), the travel is 180 down and 30 across, progress is 0.5 and the banner's alpha is 0.75.

Now let the same finger lift at (800, 1000) instead. It still travels 400 down, but 300 across, and twice 300 is 600, so progress is 0. The screen stays open, alpha goes back to 1, and the banner receives the release as usual, which means a slanted page swipe still ends as a page swipe. A straight pull of 200 pixels reaches a progress of roughly 0.56, fades the photo partly, and restores it on release without leaving.

Two fingers need their own rule. A pinch often ends with one finger well below where the first one landed, and that must not close the picture. So a second finger going down ends the tracking for the rest of the gesture and restores the alpha, and tracking only resumes with a fresh first touch. ACTION_CANCEL gets the same treatment, since the system sends it when it takes the touch over, for instance when the window loses the gesture partway.

A swipe that closes raises one more problem. The views have already received the press and the moves, so handing them the final release could fire a click, because a large photo view still contains the finger at that point. Swallowing the release silently would leave them waiting for an end that never comes. I therefore send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call leave(). That ends their gesture cleanly without a tap.

I choose a fade over moving the banner with the finger. Shifting the view would change the coordinates its children see in the middle of a gesture, and a pull that turns slanted would make the picture jump. Alpha leaves the layout alone. The lowest value is 0.5, so the photo stays recognisable even when the pull is long enough to leave, and what shows through it is whatever background lies behind the banner.

One thing still has to be checked on a device: whether the pages let the user zoom into a photo and pan it with one finger. If they do, a long downward pan would also satisfy this rule, and the swipe would then have to wait until the photo is back at its normal size. The adapter probably shows plain images with a title and a number, in which case there is no conflict, so I do not build for it now.

A test should pin down the release rule with the values above: 400 down and 60 across leaves, 400 down and 300 across stays, exactly 360 down leaves, and 359 stays. It should also cover a long pull that returns upward before release, a second finger during a long pull, and a cancelled gesture, each ending with the screen open and alpha 1. For a closing swipe it should confirm that a clickable child sees a cancel and no click. The back view and back key deserve a check that they still finish the screen.

@@ -1,13 +1,14 @@
 /*
  * Full-size image pager. initView builds one banner page for each image of the SelectImageInfo
  * extra, prefixes each URL through addBaseServerIp, and opens the banner at the tapped index.
- * Leaving by the back view or the back key runs back() and then finishes this activity, which
- * returns to the screen that opened it. The banner is started in
+ * Leaving by the back view, the back key or a downward swipe runs back() and then finishes this
+ * activity, which returns to the screen that opened it. The banner is started in
  * onStart and stopped in onStop.
  */
 package com.brinovik.module_form.view.conn;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinovik.module_form.BaseActivity;
@@ -31,6 +32,13 @@
 
 public class ShowBigPhotoActivity extends BaseActivity implements OnPageChangeListener {
 
+    /** Downward travel, in dp, after which releasing the finger leaves the screen. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 120;
+    /** How many times longer than its sideways travel a downward swipe has to be. */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /** Share of the banner's opacity that is lost when the swipe is long enough to leave. */
+    private static final float SWIPE_MAX_FADE = 0.5f;
+
     private Banner banner;
     private BackView idBvShowBigImg;
     /**
@@ -38,6 +46,12 @@
      * screen.
      */
     private int type = 0;   //0 时返回会跳转到表单页面
+    /** SWIPE_CLOSE_DISTANCE_DP in pixels of this display. */
+    private float swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True while a single finger is down and may still become a closing swipe. */
+    private boolean swipeTracking = false;
 
     @Override
     protected void initView() {
@@ -49,6 +63,7 @@
         int count = getIntent().getIntExtra("IMAGE_LIST_NAME_COUNT", 0);
         type = getIntent().getIntExtra("IMAGE_LIST_NAME_SHOW_TYPE", 0);
         banner = findViewById(R.id.id_banner_photos);
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         List<DataBean> imageUrls = new ArrayList<>();
 
         // Without a SelectImageInfo, no adapter is set and the banner stays empty.
@@ -81,22 +96,85 @@
 
     @Override
     protected void initListener() {
-        idBvShowBigImg.setOnBackClickListener(() -> {
-            back();
-            finish();
-        });
+        idBvShowBigImg.setOnBackClickListener(() -> leave());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the default handling never runs; back() and finish()
-        // take its place.
+        // The back key is consumed here, so the default handling never runs; leave() takes its
+        // place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Watches for the closing swipe before the views get the event; every event except the
+     * release of a closing swipe is still passed on to them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    banner.setAlpha(1f - SWIPE_MAX_FADE * swipeProgress(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && swipeProgress(event) >= 1f) {
+                    swipeTracking = false;
+                    // The views get a cancel instead of the release, so no click fires.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    leave();
+                    return true;
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger rules the swipe out until all fingers are up again.
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Share of the closing distance covered so far, from 0 to 1; 0 when the finger has not moved
+     * mainly downward.
+     */
+    private float swipeProgress(MotionEvent event) {
+        float down = event.getY() - swipeStartY;
+        float side = Math.abs(event.getX() - swipeStartX);
+        if (down <= 0 || down < side * SWIPE_DIRECTION_RATIO) {
+            return 0f;
+        }
+        return Math.min(1f, down / swipeCloseDistance);
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        banner.setAlpha(1f);
+    }
+
+    /**
+     * The one way out, shared by the back view, the back key and the downward swipe.
+     */
+    private void leave() {
+        back();
+        finish();
     }
 
     /**
